The EGL setup in SDLSurface picks its config blindly. It asks EGL for a single config that only has the right GLES renderable type and takes whatever comes back first. That config may not be able to back a window surface at all. Its colour depth and alpha may also differ from the pixel format the window reports, which is the format the native side is told about in surfaceChanged. The config should be one that can render into a window and whose red, green, blue and alpha sizes best match the window's current format. A config that no longer matches after a later format change should be reported in the log.

Today initEGL builds a config spec that holds only EGL_RENDERABLE_TYPE, asks eglChooseConfig for exactly one result and uses configs[0]. Nothing in that spec says the config must support window surfaces, and nothing says anything about colour channels. Two different problems follow from that one choice.

The first problem is about the surface type. A config without EGL_WINDOW_BIT in its surface type cannot be passed to eglCreateWindowSurface. When EGL lists such a config first, createEGLSurface logs "Couldn't create surface" and returns false. initEGL ignores that result, still sets isEGLUsed and returns true, so the native side believes it has a working context and draws into nothing.

The second problem is colour depth. surfaceChanged translates the window's PixelFormat into an SDL format code and hands it to onNativeResize, so native code believes the window is, say, RGBA8888. The EGL config is picked with no regard to that. When colour sizes are not requested, EGL's sort order probably does not weigh colour depth the way we need, so the first entry may well be a 565 config without alpha. Native then renders in a depth that does not match what it was told, or into a surface with no alpha where it expected some.

So the fix belongs in how initEGL chooses its config. The spec gains EGL_SURFACE_TYPE with EGL_WINDOW_BIT, and the chooser looks at every matching config instead of only the first. It first calls eglChooseConfig with a null array and size 0 to learn the count, then fetches that many. For each candidate it reads EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE. It scores the candidate by the sum of absolute differences from the sizes the window format calls for, and keeps the lowest score. On a tie the earlier config wins, because only a strictly smaller distance replaces the current best. That keeps EGL's own preference order as the tiebreaker, which is exactly what the old code relied on in full. An exact match ends the loop early.

I considered simply adding EGL_RED_SIZE and the other channel sizes to the spec and still taking the first result. EGL treats those as minimums, though, so a request for 5/6/5 would happily return 8/8/8/8 first. A window with an RGB_565 format would then still get a mismatched config. Scoring by distance handles both directions. I also considered changing the holder's format to follow whatever config EGL prefers. That would have to run on the UI thread, while initEGL runs wherever native code calls createGLContext, so the config follows the window and not the other way round.

To know the window's format, initEGL needs the value surfaceChanged receives. I keep it in a volatile int, because surfaceChanged runs on the UI thread while createGLContext is called from the player's side. The field is written before onNativeResize, so that if native code reacts to the resize by creating its context, it already sees the new format. Before any surfaceChanged arrives, the field holds PixelFormat.RGB_565, which matches the RGB565 default code the switch in surfaceChanged falls back to.

The mapping from PixelFormat to channel sizes must agree with what native code is told, or the whole point is lost. So it mirrors the existing switch exactly. RGBA_8888 is 8/8/8/8. RGBX_8888 and RGB_888 are 8/8/8/0. RGBA_5551 is 5/5/5/1, RGBA_4444 is 4/4/4/4, RGB_332 is 3/3/2/0, and RGB_565 is 5/6/5/0. A_8, LA_88, L_8 and every unknown value are reported to native as RGB565, so they map to 5/6/5/0 here too. I deliberately leave out TRANSLUCENT and the other negative constants, because surfaceChanged sends them to native as RGB565 as well.

An example shows the difference. Take an RGBA_8888 window and suppose EGL lists a 5/6/5/0 config before an 8/8/8/8 one. The present lines take the 565 config. The new scoring gives the first a distance of 3+2+3+8 = 16 and the second 0, so the 8888 config is chosen.

The reverse case also holds. For an RGB_565 window where EGL lists 8/8/8/8, then 8/8/8/0, then 5/6/5/0, the distances are 16, 8 and 0, and the 565 config wins. That is where the old code would have taken the 8888 one.

A config whose attribute query fails counts each failed channel as 0 bits. That only makes such a config score worse and never crashes the loop. If the second eglChooseConfig call reports fewer configs than the first, I iterate up to the smaller of num_config[0] and the array length and skip null slots. If nothing matches at all, the chooser logs and returns null, and initEGL returns false before storing display, config or major version, exactly as the old zero-match path did.

One behaviour changes that callers may notice. A device whose only configs of the requested renderable type lack window support now gets false from createGLContext. Before, it got true together with a surface that could not be created. Returning false is the honest answer and matches the existing zero-match contract. Everything else about initEGL stays as it is: the isEGLUsed wait, the early false when mEGLConfig is already set, storing the fields and calling createEGLSurface.

The config is chosen once per initEGL, and surfaceDestroyed is what clears it. If the window format changes later while EGL is still set up, the config silently stops matching. surfaceChanged therefore compares the new format's channel sizes with the stored config and logs through DYLog.e when they differ. It reads mEGLDisplay and mEGLConfig into locals first and does nothing if either is null, so it is harmless before initEGL and after teardown. The comparison uses Arrays.equals, which needs a java.util import. The chosen config is also logged in initEGL with both size sets and the candidate count, which makes a mismatch easy to trace.

Comments have to follow the code. The class header says only that initEGL "picks a config", so it should say how. The comment above the old eglChooseConfig call talks about requesting only one config, and that comment is replaced along with the call.

A test should pin down the scoring. With a fake EGL10 that returns a fixed list of configs and sizes, an RGBA_8888 format must pick the 8888 config even when it is listed second, and RGB_565 must pick 565. Equal distances must keep the earlier config, and a format such as L_8 must score as 5/6/5/0. A test should also check that a spec with no window-capable config makes initEGL return false with mEGLConfig still null.

@@ -2,8 +2,10 @@
  * A SurfaceView that sets up EGL for rendering on its own window, passes size changes and touches
  * to native code, and forwards player events to one listener. start() publishes the view in the
  * static Surface field before starting the player, and the static createGLContext and flipBuffers
- * route through that field, so they work only between start() and stop(). initEGL picks a config,
- * stores display, config and major version, then builds the context and window surface.
+ * route through that field, so they work only between start() and stop(). initEGL picks, among the
+ * configs of the requested GLES type that can back a window surface, the one whose red, green, blue
+ * and alpha sizes come closest to the window's last reported pixel format, stores display, config
+ * and major version, then builds the context and window surface.
  * surfaceDestroyed releases all EGL objects and clears isEGLUsed.
  */
 package dy.proj.careye.ui;
@@ -19,6 +21,8 @@
 import dy.proj.careye.player.INotifier;
 import dy.proj.careye.player.MultiPlayer;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -51,6 +55,12 @@
 	 * Requested major version, reused as the client version when a context is created.
 	 */
 	private int mGLMajor;
+	/**
+	 * Pixel format last reported by surfaceChanged. initEGL asks for an EGL config whose colour
+	 * channels match it; until the first change arrives it holds RGB_565, the same format
+	 * surfaceChanged falls back to when it reports to native code.
+	 */
+	private volatile int mSurfaceFormat = PixelFormat.RGB_565;
 
 	private MultiPlayer mmultiPlayer = null;
 	private INotifier mNotify = null;
@@ -180,10 +190,36 @@
 				break;
 		}
 
+		// Stored before native code hears of the resize, so a context it creates in response is
+		// chosen for this format.
+		mSurfaceFormat = format;
+		warnIfConfigMismatch(format);
+
 		// For example an RGBA_8888 surface of 1280x720 reports 1280, 720 and the RGBA8888 code.
 		onNativeResize(width, height, sdlFormat);
 		DYLog.v("On surface changed with Window size:" + width + "x" + height);
 		mIsSurfaceChanged = true;
+	}
+
+	/**
+	 * The EGL config is chosen once per initEGL; a later format change is not followed until
+	 * surfaceDestroyed tears EGL down and initEGL runs again, so a mismatch is only logged.
+	 */
+	private void warnIfConfigMismatch(int format)
+	{
+		EGLDisplay dpy = mEGLDisplay;
+		EGLConfig config = mEGLConfig;
+		if (dpy == null || config == null)
+			return;
+
+		EGL10 egl = (EGL10)EGLContext.getEGL();
+		int[] have = getConfigChannelSizes(egl, dpy, config);
+		int[] wanted = getChannelSizes(format);
+		if (!Arrays.equals(have, wanted))
+		{
+			DYLog.e("EGL config " + describeChannelSizes(have)
+					+ " does not match window format " + describeChannelSizes(wanted));
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder)
@@ -252,20 +288,14 @@
 			{
 				renderableType = EGL_OPENGL_ES_BIT;
 			}
-			int[] configSpec = {
-					EGL10.EGL_RENDERABLE_TYPE, renderableType,
-					EGL10.EGL_NONE
-			};
-			EGLConfig[] configs = new EGLConfig[1];
-			int[] num_config = new int[1];
-			// Only one config is requested; a failed call or zero matches returns false before any
-			// field is stored.
-			if (!egl.eglChooseConfig(dpy, configSpec, configs, 1, num_config) || num_config[0] == 0)
+			// No config of this type that can back a window surface, or a failed query, returns
+			// false before any field is stored.
+			EGLConfig config = chooseEGLConfig(egl, dpy, renderableType, mSurfaceFormat);
+			if (config == null)
 			{
 				return false;
 			}
 
-			EGLConfig config = configs[0];
 			mEGLDisplay = dpy;
 			mEGLConfig  = config;
 			mGLMajor = majorVersion;
@@ -280,6 +310,69 @@
 		isEGLUsed = true;
 		return true;
 	}
+	/**
+	 * Picks, among the configs that offer the requested renderable type and can back a window
+	 * surface, the one whose colour channels come closest to the given window format. Ties keep
+	 * the order EGL returned them in. Returns null when EGL offers no such config.
+	 */
+	private static EGLConfig chooseEGLConfig(EGL10 egl, EGLDisplay dpy, int renderableType, int windowFormat)
+	{
+		int[] configSpec = {
+				EGL10.EGL_RENDERABLE_TYPE, renderableType,
+				EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
+				EGL10.EGL_NONE
+		};
+
+		// First ask only how many configs match, then fetch all of them.
+		int[] num_config = new int[1];
+		if (!egl.eglChooseConfig(dpy, configSpec, null, 0, num_config) || num_config[0] <= 0)
+		{
+			DYLog.e("No EGL config for renderable type " + renderableType);
+			return null;
+		}
+
+		EGLConfig[] configs = new EGLConfig[num_config[0]];
+		if (!egl.eglChooseConfig(dpy, configSpec, configs, configs.length, num_config))
+		{
+			DYLog.e("Couldn't list EGL configs");
+			return null;
+		}
+
+		int[] wanted = getChannelSizes(windowFormat);
+		EGLConfig best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		// The second call may report fewer configs than the first one counted.
+		int count = Math.min(num_config[0], configs.length);
+		for (int i = 0; i < count; i++)
+		{
+			EGLConfig candidate = configs[i];
+			if (candidate == null)
+				continue;
+
+			int[] have = getConfigChannelSizes(egl, dpy, candidate);
+			int distance = 0;
+			for (int c = 0; c < wanted.length; c++)
+				distance += Math.abs(have[c] - wanted[c]);
+
+			// Strictly smaller only, so the first of equally close configs wins.
+			if (distance < bestDistance)
+			{
+				best = candidate;
+				bestDistance = distance;
+				if (distance == 0)
+					break;
+			}
+		}
+
+		if (best != null)
+		{
+			DYLog.v("EGL config " + describeChannelSizes(getConfigChannelSizes(egl, dpy, best))
+					+ " chosen for window format " + describeChannelSizes(wanted)
+					+ " out of " + count);
+		}
+		return best;
+	}
+
 	public void flipEGL()
 	{
 		try
@@ -344,6 +437,56 @@
 		// mEGLSurface.
 		mEGLSurface = surface;
 		return true;
+	}
+
+	/**
+	 * Red, green, blue and alpha bits for a window pixel format. Formats that surfaceChanged
+	 * reports to native code as RGB565 (A_8, LA_88, L_8 and unknown values) map to 5/6/5/0 here
+	 * as well, so the EGL config matches what native code was told.
+	 */
+	private static int[] getChannelSizes(int format)
+	{
+		switch (format)
+		{
+			case PixelFormat.RGBA_8888:
+				return new int[] { 8, 8, 8, 8 };
+			case PixelFormat.RGBX_8888:
+			case PixelFormat.RGB_888:
+				return new int[] { 8, 8, 8, 0 };
+			case PixelFormat.RGBA_5551:
+				return new int[] { 5, 5, 5, 1 };
+			case PixelFormat.RGBA_4444:
+				return new int[] { 4, 4, 4, 4 };
+			case PixelFormat.RGB_332:
+				return new int[] { 3, 3, 2, 0 };
+			case PixelFormat.RGB_565:
+			default:
+				return new int[] { 5, 6, 5, 0 };
+		}
+	}
+
+	private static int[] getConfigChannelSizes(EGL10 egl, EGLDisplay dpy, EGLConfig config)
+	{
+		return new int[] {
+				getConfigAttrib(egl, dpy, config, EGL10.EGL_RED_SIZE),
+				getConfigAttrib(egl, dpy, config, EGL10.EGL_GREEN_SIZE),
+				getConfigAttrib(egl, dpy, config, EGL10.EGL_BLUE_SIZE),
+				getConfigAttrib(egl, dpy, config, EGL10.EGL_ALPHA_SIZE)
+		};
+	}
+
+	private static int getConfigAttrib(EGL10 egl, EGLDisplay dpy, EGLConfig config, int attribute)
+	{
+		int[] value = new int[1];
+		// A failed query counts as a channel of 0 bits.
+		if (egl.eglGetConfigAttrib(dpy, config, attribute, value))
+			return value[0];
+		return 0;
+	}
+
+	private static String describeChannelSizes(int[] sizes)
+	{
+		return "R" + sizes[0] + " G" + sizes[1] + " B" + sizes[2] + " A" + sizes[3];
 	}
 
 	// C functions we call
